A collector of the flow from a LocalResponse gets Loading and one result, and then the flow completes. If the local data changes afterwards, a screen showing it stays out of date until something collects again. A subclass should be able to report that its data changed. Running collections should then deliver a fresh result without going back to Loading, and a burst of changes should not cause a load for each one. If the reporting itself fails, collectors should receive an Error resource rather than an exception. Subclasses that report nothing must behave exactly as today.

The flow built in `asFlow` calls `executeBase` once and forwards what its callback receives, so a collection sees Loading, then Success or Error, and then completes. The stored flow is cold, so a second collection does load again, but nothing makes a running one do so. `loadLocal` is the only thing a subclass supplies here, and it describes a single read. The cause is therefore a missing signal: the class has no way to learn that the data behind `loadLocal` has moved on.

I add an overridable `localChanges()` that returns a `Flow<Unit>` and is empty by default. The default matters because this base class serves different kinds of work: some subclasses read sport tracks or locations, while others insert or delete. Repeating an insert because some table changed would be wrong, so reloading has to be something a subclass opts into. With the empty default, the first load still runs, the signal flow ends, and the collection completes after its one result.

The obvious way would be to keep the present body and collect `localChanges()` after `executeBase` returns. That loses any change that arrives during the first load, because nobody is collecting signals yet, and the collector could keep stale data until the next change. Instead, the first load is itself triggered by an initial element, and the signals follow it in the same upstream flow. `conflate()` runs that upstream in its own coroutine, so signals are collected alongside a load and the latest one is held until the load finishes. It also covers bursts: five signals during one slow load lead to one further load, not five.

A reload should not emit Loading, since a screen would probably swap its list for a spinner on every write. `executeBase` already supports both cases, because it hands each step to its callback and also returns the final resource. The first element uses `executeBase { emit(it) }`, and later ones use `emit(executeBase {})`. I tell them apart with `withIndex()` placed after `conflate()`. Marking the initial element with a flag before `conflate()` would not be safe, because an early change could replace that element and Loading would never be emitted.

As an example, suppose `loadLocal` returns a list holding "a", and "b" is stored while the flow is being collected. Under the present lines the collector gets Loading, then Success with "a", and the flow completes, so "b" never arrives. Under the new lines, with a subclass that signals the write, it gets Loading, Success with "a", and then Success with "a" and "b". The collection then stays open for as long as `localChanges()` does.

The signal source can fail too, and this class exists to turn failures into `Resource.Error`. If `localChanges()` throws an `IllegalStateException` with the message "closed" after the first result, the collector receives an Error whose `AsyncError.UnknownError` carries "closed" and the exception, and then the flow completes. I catch the failure before `conflate()` and pass it on as an element, because an exception crossing `conflate()` would cancel a load that is still running. That is why the upstream carries a nullable exception: null asks for a load, and anything else reports the failure. If the failure replaces a pending change, that last reload is skipped, which is acceptable since the Error already tells the collector that updates have stopped.

Cancellation needs the same care here as in `executeBase`, which rethrows `CancellationException`. The new `catch` rethrows it as well, along with any throwable that is not an `Exception`, because `executeBase` does not convert those either. Both failure paths need the same mapping from an exception to an `AsyncError`, including the `KoreException` case and the "An error happened" fallback, so I move it into a private `toError` rather than keep two copies.

The direct call and the Deferred keep their single load, and the Deferred is still reused once stored. Making signals discard the stored Deferred would change what its callers get, so I leave it alone. The comments on the flow and at the top of the file have to describe the reloads, and the one on `localChanges()` should say that the first load needs no signal, because a source that emits as soon as it is collected may cause a second load.

Tests should pin the default first: Loading, one result, completion and a single `loadLocal` call. With a controllable signal source, they should check that a change gives one new result without Loading, that several signals during a suspended load give exactly one more load, and that a failed reload emits Error yet a later signal still brings Success. A throwing source should end in Error, and cancelling the collector should never produce one.

@@ -2,7 +2,8 @@
  * Turns a subclass's loadLocal result into Resource values: Loading first, then Success with the
  * data or Error with an AsyncError. The response object offers this load three ways, all through
  * executeBase: a direct call, a Deferred and a Flow. The Deferred and the Flow are stored after
- * the first request and reused after that.
+ * the first request and reused after that. A collected Flow also loads again when localChanges
+ * signals a change, and then emits the result without another Loading.
  */
 package es.braratra.android.project.data.repository.util
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import android.util.Log
 
 abstract class LocalResponse<ResultType>{
@@ -29,10 +37,24 @@
 
 		override fun asFlow(): Flow<Resource<ResultType>> {
 			// The flow is cold, so each collection of the stored instance runs loadLocal again and
-			// emits Loading, then the result.
-			val localFlow = flow ?: flow {
-				executeBase {
-					emit(it)
+			// emits Loading, then the result, then a fresh result after each change. Upstream, null
+			// asks for a load and an exception reports that localChanges failed. conflate merges
+			// the changes that arrive during a load into one.
+			val localFlow = flow ?: flow<Exception?> {
+				emit(null)
+				emitAll(localChanges().map { null })
+			}.catch { cause ->
+				if (cause !is Exception || cause is CancellationException) throw cause
+				Log.e(LocalResponse::class.java.simpleName, "change signals failed", cause)
+				emit(cause)
+			}.conflate().withIndex().transform<IndexedValue<Exception?>, Resource<ResultType>> { (index, failure) ->
+				if (index == 0) {
+					executeBase { emit(it) }
+				} else if (failure == null) {
+					emit(executeBase {})
+				}
+				if (failure != null) {
+					emit(toError(failure))
 				}
 			}
 			return localFlow.also { flow = it }
@@ -66,15 +88,23 @@
 			throw exception
 		} catch (exception: Exception) {
 			Log.e(LocalResponse::class.java.simpleName, "load failed", exception)
-			val asyncError = (exception as? KoreException)?.asyncError ?: AsyncError.UnknownError(
-				exception.message ?: "An error happened",
-				exception
-			)
-			Resource.Error(asyncError)
+			toError(exception)
 		}
 		onLoading(resource)
 		return resource
 	}
 
+	private fun toError(exception: Exception): Resource<ResultType> {
+		val asyncError = (exception as? KoreException)?.asyncError ?: AsyncError.UnknownError(
+			exception.message ?: "An error happened",
+			exception
+		)
+		return Resource.Error(asyncError)
+	}
+
 	abstract suspend fun loadLocal(): ResultType
+
+	// Signals that the data behind loadLocal changed, so that collected flows load it again. The
+	// first load needs no signal. Without an override the flow completes after the first result.
+	protected open fun localChanges(): Flow<Unit> = emptyFlow()
 }
